Group avatars can show the wrong picture. When a reused view is given a group avatar that still has to be composed, it keeps its previous image until composing ends, and keeps it for good if composing fails. An earlier load failing on that view in the meantime also makes the finished avatar get dropped. After an avatar is regenerated, the old picture can still come from the image cache. The view should show the group's own loading image while it waits and after a failure, earlier loads on it should be abandoned, and regenerated avatars should appear fresh.

The trouble starts where a group avatar has no file yet. At that point the present code opens a log handle, writes the group avatar's URI into the view tag and leaves composing to a background task. Nothing there touches what the view draws. The tag says the view belongs to the new avatar, while the pixels still belong to whatever was bound before.

For a view that has never shown anything this is harmless. For a recycled one it is not: the row carries a new name and someone else's face until composing ends. If composing returns nothing, no later step replaces the old picture, so the wrong face stays until the next successful bind. MLAvatarUtils passes its avatar view straight into loadGroupImage, and avatar views probably sit in lists, where reuse is the normal case.

The second fault is in the listener's onFailure. It clears the tag of whatever view it holds, without asking whether the tag is still its own. While an avatar is being composed, the controller of the previous image is still installed and may still be fetching, so its failure can land on a tag that now describes the group avatar.

Take a view showing a load of picture A, then bound to group G. Under the present lines the tag goes from A's URI to G's URI and A's controller keeps running. If A then fails, onFailure sets the tag to null. When composing G finishes, the check described beside the tag write compares G's URI with null, decides the view was rebound and discards a perfectly good avatar.

With the new lines the same sequence goes differently. Binding G removes A's controller, puts G's loading image in place and resets the hierarchy, and only then is the tag set to G's URI. Even if A's failure still reaches the listener, isTheSameRequest compares A's URI with G's, returns false, and the tag survives. The finished avatar finds its view.

Removing the controller matters as much as setting a placeholder. If I only swapped the placeholder drawable, the actual image would stay on top of it, and a running fetch could still deliver A over it. Setting the controller to null cuts the view off from the old request, and reset on the hierarchy drops the actual image and brings the placeholder layer back. I call reset explicitly instead of trusting that dropping the controller does it in every state.

One consequence is noticeable to a caller: a load in progress on that view is abandoned at once, so its failure callback probably no longer fires. That is the usual treatment of a view that gets a different image, and a callback about a picture nobody is waiting for has little value.

The placeholder rules already exist inside loadImage: a loading bitmap wins over a loading drawable, the same image serves as the failure image, and with neither set the hierarchy keeps what it had. I want those exact rules while composing, so I move the block into a helper and call it from both places. Copying it would let the two drift apart. For loadImage the calls and their order stay the same, since the helper runs precisely where the block stood.

An alternative is to call loadImage with the group avatar itself just to get its setup. That is wrong here, because loadImage would also build a request for the group avatar's URI and start fetching something the pipeline probably cannot resolve. Its failure would then clear the very tag the background task depends on. A small step that only arranges the waiting state is safer.

I considered leaving onFailure alone, since dropping the old controller should already stop most late failures. But then the correctness of the tag would rest on how promptly a controller is released. The listener is the one clearing shared state, so it should check ownership itself. The helper also accepts a null view, so the soft reference being empty still leads to no action. Everything after the tag handling in onFailure stays as it is.

The third fault is in regeneration. The old file is deleted and a new avatar composed, but pictures already decoded from the old file remain cached under its URI. The new file takes the same path, so a later load asks for the same URI and can be answered from memory with the old faces. For a file at some path P, the present lines replace P on disk and leave the bitmap for P in the cache; the new lines replace P and evict that bitmap too.

I evict right after the deletion and before composing. Evicting only after the new file is written leaves a moment in which a bind sees the file and gets the old bitmap. Doing it outside the exists check also covers a file that has already vanished while its picture is still cached. It runs even when composing later fails, which is right, because the old avatar is meant to be gone by then. deleteCache already ignores a null URI, so no extra guard is needed. The URI comes from a FileImage for that path, the type that probably also displays the saved avatar; I should confirm that its URI depends only on the path.

Some edges remain by design. A group avatar with neither a loading bitmap nor a loading drawable falls back to whatever placeholder the view has, possibly none, which is still better than a stranger's picture. Rounding is not adjusted while waiting, so a view that was circular may show a circular loading image until the file is loaded. A decode that began before the deletion and ends after the eviction could put the old picture back; that window is narrow, and closing it would need coordination with the pipeline that I do not think is worth it here.

Tests should pin down the visible states. Bind a view to an image, then to a group avatar without a file: the controller should be null, the tag should be the group's URI and the loading image should be showing, and it should still be showing when composing returns null. Call onFailure on a listener for A while the tag holds G and check that the tag is untouched; then repeat with the tag holding A and check that it becomes null. For regeneration, cache a picture for the avatar path, regenerate, and check that the next load shows the new one. A plain loadImage call with a loading bitmap and a loading drawable both set should still pick the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco DraweeViews and keeps each view's current image URI as a view tag under
  * R.id.fresco_view_tag. That tag is the shared state for the whole class: loadImage writes it,
- * isTheSameRequest compares against it, and the controller listener clears it on failure.
+ * isTheSameRequest compares against it, and the controller listener clears it on failure as long as
+ * it still holds the URI of the request that failed.
  * loadImage sets up the view's hierarchy (placeholder, rounding, scale type), builds full and
  * optional low-res requests, and installs a controller with an MLBaseControllerListener. That
  * listener reports failures, evicts bad cache entries and resizes the view once the image arrives.
@@ -121,6 +122,13 @@
                         file.delete();
                     }
 
+                    //同时删除Fresco中旧头像的缓存
+                    // Pictures decoded from the old file are cached under its URI. The new file gets
+                    // the same path, so without this a later load could still show the old avatar.
+                    // It is done before the new file exists, so no load can find the new file and
+                    // the old cache entry together.
+                    FrescoImageWorker.deleteCache(new FileImage(filePath).getImageUri());
+
                     // Builds the composed avatar bitmap here, off the UI thread.
                     Bitmap b = groupAvatarImage.getBitmapImp();
                     //保存到文件系统
@@ -181,6 +189,10 @@
             // The handle from MyLog.ps is closed with MyLog.pe only when the result still belongs
             // to this view.
             final int ps = MyLog.ps("loadGroupImage cacheKey=" + groupAvatarImage.getMemCacheKey());
+            //生成头像期间先显示Loading图片
+            // A reused view would otherwise keep its previous picture until the avatar is composed.
+            // The loading image also stays on the view when composing fails.
+            showLoadingImage(groupAvatarImage, draweeView);
             // The tag is set before the task starts, so onPostExecute can check that the view was
             // not rebound to another image in the meantime, and repeated calls are rejected
             // meanwhile.
@@ -236,6 +248,44 @@
         return true;
     }
 
+    /**
+     * 停止View上之前的请求，只显示baseImage的Loading图片
+     * Used while the real image is not available yet. It does not write the view tag; the caller
+     * does that for the request it is about to start.
+     * @param baseImage
+     * @param draweeView
+     */
+    private static void showLoadingImage(BaseImage baseImage,
+            DraweeView<GenericDraweeHierarchy> draweeView) {
+        // Without its controller the view no longer receives results of the earlier request, so
+        // that request cannot draw over the loading image.
+        draweeView.setController(null);
+        applyLoadingImage(baseImage, draweeView);
+        // The reset drops the earlier actual image and makes the placeholder visible again.
+        draweeView.getHierarchy().reset();
+    }
+
+    /**
+     * 设置Loading图片，加载失败时也显示同一张图片
+     * @param baseImage
+     * @param draweeView
+     */
+    private static void applyLoadingImage(BaseImage baseImage,
+            DraweeView<GenericDraweeHierarchy> draweeView) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        if (baseImage.getLoadingBitmap() != null) {
+            // A loading bitmap takes priority over loadingDrawable, and the same image serves as
+            // the failure image. If neither is set, the hierarchy keeps whatever placeholder it
+            // had before.
+            BitmapDrawable bd = new BitmapDrawable(GlobalData.app().getResources(), baseImage.getLoadingBitmap());
+            hierarchy.setPlaceholderImage(bd, baseImage.loadingBmpScaleType);
+            hierarchy.setFailureImage(bd, baseImage.loadingBmpScaleType);
+        } else if (baseImage.loadingDrawable != null) {
+            hierarchy.setPlaceholderImage(baseImage.loadingDrawable, baseImage.loadingBmpScaleType);
+            hierarchy.setFailureImage(baseImage.loadingDrawable, baseImage.loadingBmpScaleType);
+        }
+    }
+
     public static boolean loadImage(BaseImage baseImage,
             DraweeView<GenericDraweeHierarchy> draweeView,
             ScalingUtils.ScaleType scaleType) {
@@ -254,17 +304,7 @@
         draweeView.getHierarchy().setActualImageScaleType(scaleType);
 
         //设置Loading图片
-        if (baseImage.getLoadingBitmap() != null) {
-            // A loading bitmap takes priority over loadingDrawable, and the same image serves as
-            // the failure image. If neither is set, the hierarchy keeps whatever placeholder it
-            // had before.
-            BitmapDrawable bd = new BitmapDrawable(GlobalData.app().getResources(), baseImage.getLoadingBitmap());
-            draweeView.getHierarchy().setPlaceholderImage(bd, baseImage.loadingBmpScaleType);
-            draweeView.getHierarchy().setFailureImage(bd, baseImage.loadingBmpScaleType);
-        } else if (baseImage.loadingDrawable != null) {
-            draweeView.getHierarchy().setPlaceholderImage(baseImage.loadingDrawable, baseImage.loadingBmpScaleType);
-            draweeView.getHierarchy().setFailureImage(baseImage.loadingDrawable, baseImage.loadingBmpScaleType);
-        }
+        applyLoadingImage(baseImage, draweeView);
 
         Uri uri = baseImage.getImageUri();
         if(baseImage.getImageUri() == null) {
@@ -542,11 +582,13 @@
             // Superclass handling runs first, then the tag is cleared and the failure is reported.
             super.onFailure(id, throwable);
 
-            //如果加载失败则清空View的Tag
-            if (draweeViewSoftReference.get() != null) {
+            //如果加载失败并且View仍然属于这个请求则清空View的Tag
+            DraweeView<GenericDraweeHierarchy> draweeView = draweeViewSoftReference.get();
+            if (FrescoImageWorker.isTheSameRequest(baseImage, draweeView)) {
                 // Clearing the tag means a retry with the same URI is not rejected as the same
-                // request.
-                draweeViewSoftReference.get().setTag(R.id.fresco_view_tag, null);
+                // request. A tag written for another image since then is left alone, because that
+                // image may still be on its way, for example a group avatar being composed.
+                draweeView.setTag(R.id.fresco_view_tag, null);
             }
 
             if(baseImage instanceof HttpImage
